The search box has a suggestion list under its text field, and taps on it can be routed to an item click listener. But nothing can ever be put in that list, because callers have no way to supply rows. The empty list also sits in the layout all the time. Callers should be able to hand the box a set of suggestion strings. The box should then show only the ones that match what is typed, updating as the query changes, and hide the list whenever nothing matches. Callers that never supply suggestions must see no difference in how queries are reported.

Today the constructor builds a vertical layout: an `EditText`, then a `ListView` named `suggestions`, both `MATCH_PARENT` by `WRAP_CONTENT`. The only public method that touches the list is `setOnItemClickListener`, which forwards to `suggestions.setOnItemClickListener`. The field is private and no adapter is ever set on it. So the click listener can never fire, and the class javadoc's line about "suggestion rows under it" describes something that cannot happen. The list is also never hidden, so an empty `ListView` is always in the layout below the field.

The gap is clear: there is no way in. I want a public `setSuggestions(List<String>)` that takes the candidate strings. The box should then show the subset that matches the current query, refresh that subset on every keystroke, and hide the list when the subset is empty. Plain strings suit the text-only search this box does, and they keep the API small. `List<String>` needs imports of `java.util.List` and `java.util.ArrayList`, plus `android.widget.ArrayAdapter`. I add those next to the existing `android.widget` imports.

I could expose a `setAdapter(ListAdapter)` instead and leave filtering to callers. But then every caller would have to wire the query to its own filter, and the box already owns the text watcher that knows when the query changes. `ArrayAdapter` comes with a `Filter`, and its `filter(constraint, FilterListener)` calls back with the number of matches, which is exactly what deciding visibility needs. So I build an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` over a copy of the caller's list. The copy matters because `ArrayAdapter` filtering reorganises its backing data, and a caller's list should not be touched. I keep the adapter in a new `suggestionAdapter` field.

Filtering goes in one private helper, `filterSuggestions(CharSequence)`. It does nothing when there is no adapter. Otherwise it calls `getFilter().filter(query.toString(), ...)` and, in the callback, sets `suggestions` to `VISIBLE` when the count is above zero and `GONE` otherwise. I pass `toString()` rather than the `Editable` itself, because filtering runs on a worker thread and the live text may change under it. `onTextChanged` calls this helper on each change, next to the existing `onQueryTextChange` call. The helper does not depend on `listener`, so suggestions update even when no query listener is set. `setSuggestions` also calls it right away with `editText.getText()`, so rows supplied while text is already present are filtered at once.

Because filtering is asynchronous, a result from an older adapter could arrive after `setSuggestions` has replaced it and set the wrong visibility. The helper therefore captures the adapter in a local. The callback only acts if that adapter is still `suggestionAdapter`. When `setSuggestions` gets `null` or an empty list, it drops the adapter, clears the list's adapter and hides the list. Any callback still in flight then fails the identity check.

The constructor now sets `suggestions` to `GONE` right after adding it, so the list takes no space until something matches. This changes what callers see only in that an always-empty list no longer occupies the layout. Callers that never call `setSuggestions` keep exactly the same query reporting. The only two current users, the circle owner transfer and member list fragments, install an `OnQueryTextListener` and do not touch suggestions, so nothing changes for them.

`ArrayAdapter`'s default filter lowercases each value and keeps it if the value starts with the lowercased prefix, or if any space-separated word in it does. An empty prefix keeps everything. Take suggestions "Alice Wang", "Bob" and "alan". Today none of them can be shown at all. With the change, an empty query shows all three. Typing "al" keeps "Alice Wang" and "alan", two rows, list visible. Typing "wa" keeps "Alice Wang" through its second word. Typing "x" gives a count of zero, and the list goes `GONE`.

Click positions are positions in the filtered adapter, not in the caller's original list. An item click listener should therefore read the row via `parent.getItemAtPosition(position)`. I say so in the javadoc of `setSuggestions`. `closeSearch` sets the text to "" first, so the filter resets to the full set while the whole box becomes `GONE`. When `showSearch` makes it visible again, all suggestions appear, which matches an empty query. `setQuery` goes through `setText` too, so programmatic queries filter the same way typed ones do. Neither of those methods needs new code.

The class javadoc says suggestion rows go to the item click listener. I extend it to say where the rows come from and that only matching ones are shown. The inline comment about text typed before a listener is set stays true, because it still guards only the `onQueryTextChange` call.

Tests should cover these cases: the list starts `GONE`; after `setSuggestions` with an empty query, all rows are visible; typing a prefix narrows the adapter count to the expected matches; a query with no match hides the list; passing `null` or an empty list clears the rows and hides the list; and `onQueryTextChange` is still called once per edit whether or not suggestions are set. A test should also replace the suggestions while a filter is pending and check that the stale result does not change visibility.

@@ -13,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A search box: the listener hears each change of the query and its submission (the keyboard's
- * search key, unless submitting on it is turned off); suggestion rows under it go to the item
- * click listener.
+ * search key, unless submitting on it is turned off). Suggestions given to setSuggestions are
+ * listed under it, narrowed to those matching the query; taps on them go to the item click
+ * listener.
  */
 public class MaterialSearchView extends LinearLayout {
 
@@ -32,6 +37,7 @@
     private final EditText editText;
     private final android.widget.ListView suggestions;
     private OnQueryTextListener listener;
+    private ArrayAdapter<String> suggestionAdapter;
     /**
      * Gates only keyboard submission; setQuery with submit set to true calls the listener
      * regardless of this flag.
@@ -53,6 +59,8 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         suggestions = new android.widget.ListView(context);
         addView(suggestions, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Stays hidden until some suggestion matches the query.
+        suggestions.setVisibility(GONE);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterSuggestions(s);
                 // Checked on each change, so text typed before a listener is set is never reported
                 // to it.
                 if (listener != null) {
@@ -95,6 +104,38 @@
         suggestions.setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces the suggestion rows. Only rows matching the current query are shown, and the list
+     * is hidden while none match. Positions given to the item click listener refer to the shown
+     * rows, so read the row with parent.getItemAtPosition(position). Passing null or an empty
+     * list removes all rows.
+     */
+    public void setSuggestions(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            suggestionAdapter = null;
+            suggestions.setAdapter(null);
+            suggestions.setVisibility(GONE);
+            return;
+        }
+        suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        suggestions.setAdapter(suggestionAdapter);
+        filterSuggestions(editText.getText());
+    }
+
+    private void filterSuggestions(CharSequence query) {
+        final ArrayAdapter<String> adapter = suggestionAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Filtering runs off the main thread; a result for an adapter that has since been
+        // replaced is ignored.
+        adapter.getFilter().filter(query.toString(), count -> {
+            if (adapter == suggestionAdapter) {
+                suggestions.setVisibility(count > 0 ? VISIBLE : GONE);
+            }
+        });
+    }
+
     public void showSearch() {
         setVisibility(VISIBLE);
         editText.requestFocus();
